The extra label that this transparent cell shows is always put at the hard-wired point (500,10) when displayCardinality runs. That point suits some layouts but not others. Nothing lets the code that builds the graph choose where the label goes, read back where it is, or move it after it has been displayed. It should be possible to set the label position per cell, before or after the label is displayed, and to return to the default. Cells whose position nobody sets must keep showing the label exactly where they do today.

Right now displayCardinality builds a one-element Point2D array from two local doubles, x = 500 and y = 10, and hands it to GraphConstants.setExtraLabelPositions. It then passes the labels array to GraphConstants.setExtraLabels. Those two numbers are the only place the label position comes from. A caller cannot change them, and nothing on the cell records them. Every transparent cell, however it was built, gets the same label offset.

The cells are made in several places in the program. The editor panel builds three of them with explicit user objects, and the layout builder makes middle nodes with a null user object. Those are different layout situations, so one fixed offset is unlikely to suit all of them. The header comment also states the (500,10) placement as a fixed fact. That is the gap: the position is a property of the label, but the cell does not hold it.

I want the position to be real state on the cell. It should have a setter that takes two doubles, in the same style as the existing setPosition(double x, double y), plus a convenience overload that takes a Point2D. A getter returns the effective position, and a reset goes back to the default. displayCardinality then reads the position from that state and no longer uses literals.

I could just make x and y parameters of displayCardinality. But that changes a public method other code probably calls today. It would also make every caller repeat the default, and it would do nothing for moving a label that is already shown. A stored position with a setter keeps displayCardinality() callable exactly as before.

For the stored form I hold a nullable Point2D, where null means "use the default". I also turn 500 and 10 into named constants. The cell has a serialVersionUID, so instances may be serialized. If an older stream without the new field is read, the field comes back null, and null already means the default. A pair of primitive doubles would come back as (0,0) and silently move the label. getLabelPosition therefore resolves null to the default constants. It always returns a fresh Point2D.Double, so a caller cannot change the cell's state through the returned object.

Moving a label that is already displayed needs care. Once displayCardinality has run, the positions array sits in the attribute map. A later change to the field would be invisible until someone calls displayCardinality again. I add a flag that displayCardinality sets. When the flag is set, both the setter and the reset rewrite the extra label positions in the attribute map at once. The code that builds the position array and calls GraphConstants.setExtraLabelPositions moves into one private helper, used by displayCardinality, the setter and the reset, so the array is built in one place only. Before the first display, the setter only records the value and does not touch the attribute map. That way it adds no extra labels that nobody asked for.

displayCardinality keeps its order: positions first, then GraphConstants.setExtraLabels with the same labels array. Only after that does it mark the label as displayed. Because the flag is a plain boolean, a cell read from an older stream gets false. That only means the first setter call waits for the next displayCardinality, which is safe.

For input checks, a NaN or infinite coordinate makes no sense as a label offset and would probably break painting later in an unclear way. So the double-based setter throws an IllegalArgumentException that names the bad pair. The Point2D overload just passes position.getX() and position.getY() to it. A null point fails there with the usual NullPointerException, and I add no extra null handling.

The header comment has to change. Its claim that the label is shown at (500,10) becomes "by default at (500,10)", and it should mention that the position can be changed. The rest of the comment stays true: setPosition, the two constructors, getNodeName and setNodeName, and the mouse handlers are all untouched. The new field comments should say that null means the default, and that the flag records whether displayCardinality has written the label.

Some worked values. Today, a cell on which displayCardinality is called gets extra label positions of {(500,10)}. After the change, a cell nobody configures gives getLabelPosition() = (500,10), and displayCardinality writes {(500,10)}, the same as before. If a caller calls setLabelPosition(20, 30) and then displayCardinality(), the map holds {(20,30)}. If displayCardinality() runs first and setLabelPosition(20, 30) comes after, the map first holds {(500,10)} and then straight away {(20,30)}, with no second display call. A later resetLabelPosition() puts it back to {(500,10)}. setLabelPosition(Double.NaN, 5) throws, and the stored position stays as it was.

Nothing the callers do today changes. The constructors keep their signatures and bodies. setLabel still writes into labels[0]. setPosition still moves only the cell bounds, and the label offset is separate from it. displayCardinality keeps its name, has no parameters and returns void. The instanceof checks in the export code and the view factory are unaffected.

A test should check several things. The default label position is (500,10) both before and after displayCardinality. A position set before display is the one written to the attribute map. A position set after display replaces the mapped one immediately, and a reset restores (500,10). getLabelPosition returns a copy, so changing it leaves the cell alone. Non-finite coordinates are rejected, and the earlier value survives the rejected call.

@@ -1,6 +1,8 @@
 /*
- * Vertex cell that shows one text label as an extra label at (500,10) and can be moved with
- * setPosition. The Base constructor gives it fixed 100 by 100 bounds and turns off resizing; the
+ * Vertex cell that shows one text label as an extra label, by default at (500,10), and can be
+ * moved with setPosition. The label position can be changed with setLabelPosition, before or after
+ * displayCardinality, and restored with resetLabelPosition. The Base constructor gives it fixed
+ * 100 by 100 bounds and turns off resizing; the
  * Object constructor leaves bounds to DVertex. getNodeName returns null and setNodeName ignores
  * its input. A mouse click opens an empty dialog and prints a line to standard output, and the
  * other mouse events do nothing.
@@ -21,7 +23,13 @@
 {
 
 	private static final long 		serialVersionUID 	= 2453468667806401105L;
+	private static final double		DEFAULT_LABEL_X		= 500;
+	private static final double		DEFAULT_LABEL_Y		= 10;
 	private Object[] 				labels 				= new Object[1];
+	// Position of the extra label; null means (DEFAULT_LABEL_X, DEFAULT_LABEL_Y).
+	private Point2D					labelPosition		= null;
+	// True once displayCardinality has written the extra label into the attribute map.
+	private boolean					cardinalityDisplayed	= false;
 
 	public TransparentCell(Base userObject) 
 	{
@@ -52,6 +60,18 @@
 		this.labels[0] = labels;
 	}
 
+	/**
+	 * Returns a copy of the position at which displayCardinality places the label.
+	 */
+	public Point2D getLabelPosition()
+	{
+		if (labelPosition == null)
+		{
+			return new Point2D.Double(DEFAULT_LABEL_X, DEFAULT_LABEL_Y);
+		}
+		return new Point2D.Double(labelPosition.getX(), labelPosition.getY());
+	}
+
 	private void initialize(Rectangle2D bounds)
 	{
 		GraphConstants.setSizeable(getAttributes(), false);
@@ -65,6 +85,28 @@
 		// size.
 		Rectangle2D old = GraphConstants.getBounds(getAttributes());
         GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(x, y, old.getWidth(), old.getHeight()));
+	}
+
+	/**
+	 * Sets where displayCardinality places the label. If the label is already displayed, its
+	 * position in the attribute map is updated at once.
+	 */
+	public void setLabelPosition(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+		{
+			throw new IllegalArgumentException("label position must be finite: (" + x + "," + y + ")");
+		}
+		labelPosition = new Point2D.Double(x, y);
+		if (cardinalityDisplayed)
+		{
+			applyLabelPosition();
+		}
+	}
+
+	public void setLabelPosition(Point2D position)
+	{
+		setLabelPosition(position.getX(), position.getY());
 	}
 	
 	@Override
@@ -80,13 +122,29 @@
 
 	public void displayCardinality()
 	{
-		double x = 500;
-		double y = 10;
+		applyLabelPosition();
+		GraphConstants.setExtraLabels(getAttributes(), labels);
+		cardinalityDisplayed = true;
+	}
 
-		Point2D[] labelPositions = new Point2D[] { new Point2D.Double(x, y) };
+	/**
+	 * Restores the default label position (500,10). If the label is already displayed, its
+	 * position in the attribute map is updated at once.
+	 */
+	public void resetLabelPosition()
+	{
+		labelPosition = null;
+		if (cardinalityDisplayed)
+		{
+			applyLabelPosition();
+		}
+	}
+
+	private void applyLabelPosition()
+	{
+		Point2D[] labelPositions = new Point2D[] { getLabelPosition() };
 
 		GraphConstants.setExtraLabelPositions(getAttributes(), labelPositions);
-		GraphConstants.setExtraLabels(getAttributes(), labels);
 	}
 
 	@Override
